The toggle configuration can only be saved and restored through Java serialization. Because the class declares no serialVersionUID, that form stops loading as soon as a field is added or renamed. Apart from that, the only way to fill an instance is to call the setters one by one with literal values. I want the configuration to be readable from and writable to an ordinary properties table, keyed by the field names. Unset fields should be left out, and loading should touch only the keys present. That gives a text form that survives changes to the class.

The class is a plain bean of twenty-four public String fields. Each field has a setter that only assigns and a getter that only returns. The no-argument constructor prints eleven tagged lines through printSeriesTags. The class comment says plainly that there is no serialVersionUID, so the JVM derives one from the class shape, and earlier serialized forms fail to load after any change to the fields. That is the only persistence the class offers today. A configuration object whose one saved form breaks whenever the class grows is awkward to keep on disk or pass between versions. That is the gap I want to close.

What I know of the callers fits this. The activity builds a ToggleConfig with new and then calls nine setters by hand: setUnitCode("sM"), setPageSize("gb"), setBannerUrl, setCssStyle, setEntryKey, setUploadPath, setDataSource, setXrayTag and setAccentColor. Those values are hard-coded at the call site. With a properties form, the same nine values could come from a file or from any other Properties source. The remaining fifteen fields would stay untouched.

One fix the code itself seems to suggest is declaring a serialVersionUID. I am not going to do that. Any fixed value I pick would almost certainly differ from the one the JVM computes now, so every form already serialized would stop loading at once. The comment also describes the current UID behaviour as a fact. I leave serialization exactly as it is and add a separate, text-based form beside it.

I key the properties form by the field names themselves: "headerNote", "groupName" and so on through "accentColor". That needs no new naming scheme, and a reader can match a key to its getter at a glance. java.util.Properties is in the standard library, so the only new import is java.util.Properties, next to the existing java.io.Serializable import.

Loading goes into an instance method, loadFrom(Properties). For every field it calls the matching setter with props.getProperty(key, currentValue). The two-argument getProperty returns the current field value when the key is absent. So a missing key leaves that field as it is rather than nulling it. That lets a caller apply a partial table over an instance that already holds values. Going through the setters, not assigning the fields directly, keeps the class's own statement true that fields and setters share the same storage. getProperty also consults any defaults chained into the Properties object, and I say so in the method comment. An empty value in the table is stored as the empty string, which matches the existing rule that empty strings pass through unchanged.

Export is the mirror: toProperties() returns a fresh Properties holding one entry per non-null field. Null fields have to be skipped because Properties is a Hashtable, and setProperty with a null value throws NullPointerException. I put that check in one small private static helper, putIfSet, so each field needs only one line. Empty strings are kept, since they are legitimate values.

Together the two methods round-trip faithfully. A null field has no key. A fresh instance loaded from that table keeps its null, because the fallback passed to getProperty is the current null. An empty string is exported as an empty value and read back as an empty string.

For convenience I also add a constructor that takes a Properties object. It calls this() and then loadFrom. Delegating to the no-argument constructor means the eleven tagged lines still print first, exactly as with new ToggleConfig(). The header comment says the printing happens before any field can be set, and that stays true for both constructors. I reword "Its constructor prints" to say both constructors print, so the comment does not become false. loadFrom on an existing instance prints nothing, because it never constructs anything.

Take the caller's object as an example. Today, after the nine setters run, the only way to persist it is ObjectOutputStream. Reading that back after a field is added throws InvalidClassException. With the new lines, toProperties() on that object returns a table of exactly nine entries, for instance unitCode=sM and pageSize=gb. Loading that table through new ToggleConfig(props) gives getUnitCode() equal to "sM" and getPageSize() equal to "gb", while getHeaderNote() stays null. If a later version of the class adds a field, the same table still loads, and the new field simply keeps its default.

A second example shows the partial overlay. Suppose an instance already has accentColor "l29ZZS5rRM" and pageSize "gb", and loadFrom receives a table holding only pageSize with an empty value. Afterwards pageSize is "" and accentColor is still "l29ZZS5rRM". Under the present code there is nothing to call. Reaching the same result means writing setter calls by hand.

Edge cases: a null Properties argument to loadFrom or to the new constructor throws NullPointerException on the first getProperty call. That is ordinary behaviour for a required argument, and I add no guard. Entries put into the table with non-String values through the raw Hashtable put are invisible to getProperty, which then returns the fallback. Those keys therefore leave their fields unchanged, which seems right. Iteration order of the exported table is the Hashtable's own. Nothing here promises an order, and Properties.store does not preserve one either.

Nothing existing changes behaviour. The public fields, setters, getters and printSeriesTags keep their names and bodies. The no-argument constructor is untouched, so the activity's calls compile and print exactly as they do now. Adding methods and a constructor does change the derived serialVersionUID, just as the class comment already warns for field changes. That is the weakness this text form works around; I mention it in the class comment so the next maintainer sees both forms side by side.

A test should pin down several things. toProperties on a fresh instance is empty. After setting a subset of fields it holds exactly those keys with the same values, empty strings included. Loading that table into a new instance reproduces every getter result, nulls included. loadFrom with a partial table changes only the named fields. Chained defaults in the Properties are honoured. The Properties constructor still emits the eleven tagged lines before loading, which can be checked by capturing System.out. loadFrom alone emits none.

@@ -1,16 +1,20 @@
 /*
  * Holds twenty-four string fields as a plain serializable bean. Each field is public and has a
  * matching setter and getter that only store or return the value, with no checks, copies or
- * trimming, so null and empty strings pass through unchanged. Its constructor prints a fixed run
+ * trimming, so null and empty strings pass through unchanged. Both constructors print a fixed run
  * of eleven tagged lines to standard output on every instantiation, before any field can be set.
+ * The fields can also be filled from, and exported to, java.util.Properties keyed by field name.
  */
 package com.garvino.togglepanel;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and any change to the
- * fields makes earlier serialized forms fail to load.
+ * fields makes earlier serialized forms fail to load. The Properties form written by toProperties
+ * and read by loadFrom is keyed by field name and does not depend on that UID, so it stays
+ * readable when fields are added.
  */
 public class ToggleConfig implements Serializable {
 	/**
@@ -48,6 +52,15 @@
 		printSeriesTags();
 	}
 
+	/**
+	 * Builds an instance and then fills it from props as loadFrom does. The run of tagged lines is
+	 * printed first, exactly as with the no-argument constructor.
+	 */
+	public ToggleConfig(Properties props) {
+		this();
+		loadFrom(props);
+	}
+
 	public void setHeaderNote(String headerNote) {
 		this.headerNote = headerNote;
 	}
@@ -215,6 +228,72 @@
 	
 	public String getAccentColor() {
 		return accentColor;
+	}
+
+	/**
+	 * Copies every value found in props under a key equal to a field name, through the matching
+	 * setter. Keys that are absent leave their field as it is; an empty value is stored as the
+	 * empty string. Defaults chained into props are consulted as Properties.getProperty does.
+	 */
+	public void loadFrom(Properties props) {
+		setHeaderNote(props.getProperty("headerNote", headerNote));
+		setGroupName(props.getProperty("groupName", groupName));
+		setUnitCode(props.getProperty("unitCode", unitCode));
+		setValueLabel(props.getProperty("valueLabel", valueLabel));
+		setAltText(props.getProperty("altText", altText));
+		setPageSize(props.getProperty("pageSize", pageSize));
+		setBannerUrl(props.getProperty("bannerUrl", bannerUrl));
+		setEndLabel(props.getProperty("endLabel", endLabel));
+		setCssStyle(props.getProperty("cssStyle", cssStyle));
+		setEntryKey(props.getProperty("entryKey", entryKey));
+		setMediaUrl(props.getProperty("mediaUrl", mediaUrl));
+		setUploadPath(props.getProperty("uploadPath", uploadPath));
+		setWidthHint(props.getProperty("widthHint", widthHint));
+		setQueryText(props.getProperty("queryText", queryText));
+		setRowCount(props.getProperty("rowCount", rowCount));
+		setXmlSchema(props.getProperty("xmlSchema", xmlSchema));
+		setDataSource(props.getProperty("dataSource", dataSource));
+		setWebHookUrl(props.getProperty("webHookUrl", webHookUrl));
+		setXrayTag(props.getProperty("xrayTag", xrayTag));
+		setBlurb(props.getProperty("blurb", blurb));
+		setMapLayer(props.getProperty("mapLayer", mapLayer));
+		setMessageBody(props.getProperty("messageBody", messageBody));
+		setFooterText(props.getProperty("footerText", footerText));
+		setAccentColor(props.getProperty("accentColor", accentColor));
+	}
+
+	/**
+	 * Returns a new Properties holding every field that is not null, keyed by the field name, so
+	 * loadFrom on another instance reproduces these values. Null fields are left out because
+	 * Properties cannot hold null; empty strings are kept.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		putIfSet(props, "headerNote", headerNote);
+		putIfSet(props, "groupName", groupName);
+		putIfSet(props, "unitCode", unitCode);
+		putIfSet(props, "valueLabel", valueLabel);
+		putIfSet(props, "altText", altText);
+		putIfSet(props, "pageSize", pageSize);
+		putIfSet(props, "bannerUrl", bannerUrl);
+		putIfSet(props, "endLabel", endLabel);
+		putIfSet(props, "cssStyle", cssStyle);
+		putIfSet(props, "entryKey", entryKey);
+		putIfSet(props, "mediaUrl", mediaUrl);
+		putIfSet(props, "uploadPath", uploadPath);
+		putIfSet(props, "widthHint", widthHint);
+		putIfSet(props, "queryText", queryText);
+		putIfSet(props, "rowCount", rowCount);
+		putIfSet(props, "xmlSchema", xmlSchema);
+		putIfSet(props, "dataSource", dataSource);
+		putIfSet(props, "webHookUrl", webHookUrl);
+		putIfSet(props, "xrayTag", xrayTag);
+		putIfSet(props, "blurb", blurb);
+		putIfSet(props, "mapLayer", mapLayer);
+		putIfSet(props, "messageBody", messageBody);
+		putIfSet(props, "footerText", footerText);
+		putIfSet(props, "accentColor", accentColor);
+		return props;
 	}
 	/**
 	 * This method is public, so any caller can print the run again without creating a new
@@ -229,4 +308,11 @@
 			System.out.println("29ee3db4-21e1-4152-884e-6ef47edbf41d" + idx);
 		}
 	}
+
+	private static void putIfSet(Properties props, String key, String value) {
+		// Properties rejects null values, so an unset field simply has no key.
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
 }
